When a user confirms a comment report, the dialog closes as soon as the request leaves, before anyone knows whether it arrived. If the connection fails, all that is left is an error toast, and the reasons have to be ticked again. Keep the dialog open until the server answers, and on a failed or offline attempt leave it open with the ticks intact for another try. While a report is on its way, the reasons should be locked and further confirms ignored. Cancel and the back key must close the dialog whenever it is open. Toast texts stay the same.

The confirm click with a non-empty strReasons calls onReasonsSelected and, straight after it, sets mShowing to true and dismisses the dialog. The request goes out through ServerRequest.postAsync, so its result arrives later in onResult. By then the ticked reasons are gone with the dialog. When the HTTP code is not 200, the user gets the network error toast and has nothing to retry from.

The cause is ordering rather than a wrong condition. The dialog is treated as finished when the report is handed over, while the only place that knows the outcome is the callback. The decision to close therefore belongs in onResult, and the click should only start the sending and leave the dialog where it is.

The offline branch has a milder form of the same problem. It shows a toast and returns without touching mShowing, whereas the empty-reasons branch goes out of its way to set the flag to false so that the dialog stays. That effort suggests the dialog class dismisses itself after the button listener returns, so an offline confirm probably closes the dialog and loses the ticks as well. Calling keepDialogOpen at the top of the click covers the offline, empty and sending cases alike.

Keeping the dialog open by the present trick has a price. With mShowing left at false, every later dismiss does nothing, and the back key ends in dismiss too. Today that state follows a confirm with nothing ticked, and only the cancel button or a confirm with a reason ticked gets out of it, because both force the flag back to true. If I simply held the flag at false during a request, the back key would be dead for the whole wait and after every failure.

So keepDialogOpen sets the flag to false only for the current click and posts a runnable on reasonList that sets it to true again. A dismiss made by the dialog class right after the listener still finds false and does nothing; the posted restore runs afterwards. This rests on that dismiss happening in the same pass or being queued before the listener runs, which is worth checking on a device. The gain is that back works again after an empty confirm, during sending and after a failure.

I also considered closing the dialog at once and reopening it with the old ticks when the request fails. That needs a context that is still alive when the answer comes, plus a way to tick rows that addReasonItems has just rebuilt. Leaving the existing views on screen keeps the ticks for free and needs neither.

The callback has to know which dialog it answers for. onReasonsSelected overrides a base method that takes only the reasons, so I leave its signature alone and record the dialog in a field, sendingDialog, before the call. The class already passes the comment to that method through a field, so this fits. Inside onReasonsSelected I copy both the dialog and the row list into final locals, so a late answer is applied to the dialog that sent the report even if the fields have moved on.

The same field stops double sends. An open dialog invites a second tap on confirm, and without a check each tap would post another complaint. The click compares the dialog with sendingDialog and returns if they match. A plain boolean would do for a single dialog, but a reused action object with a second dialog would then be blocked by the first one's pending request. Comparing identity avoids that.

A dialog that just sits there after a tap looks broken, so the rows and their check boxes are disabled while the report is travelling. The greyed list shows that something is happening, and it also means the ticks on screen remain the ones that were sent. A failed attempt enables them again. Both the row view and the CheckBox held in its tag are switched, because a row may well have its own click handler.

There is a choice about what counts as an answer. A 200 whose status code is not "0" shows nothing today, and I keep that silence; the existing remark says that only status 0 announces success. I still close the dialog in that case, because the server has received the report and refused or ignored it, and sending the same reasons again is unlikely to change that. Only a code other than 200 leaves the dialog open.

Take a confirm with strReasons equal to "a,b," and an HTTP code of 500. Under the present lines the dialog is dismissed immediately, and later the network error toast appears over whatever screen is there. Under the new lines the dialog stays with its rows disabled, the same toast appears, sendingDialog goes back to null, the rows are enabled with both ticks in place, and another confirm sends again. With a 200 and status "0" the dialog closes on the answer and the success toast shows as it does now.

Cancel keeps its meaning: it closes at once. If it is pressed while a report is travelling, that report still goes through and its toast still appears, which matches today, where the toast always comes after the dialog has gone. The later finishSending then dismisses a dialog that is already closed, which the platform treats as nothing to do. A screen destroyed in the meantime can make dismiss throw, so closeDialog catches and prints the exception in the same way as the present blocks. Separating the flag from the dismiss also means that a failed reflective access no longer prevents the dismiss itself.

One case needs care: onReasonsSelected does nothing when comment is null, and now that the click no longer closes the dialog, it would be stuck open with sendingDialog set. That path closes the dialog through finishSending instead, which is the visible result it has today. If onReasonsSelected is ever reached with no dialog recorded, finishSending returns early and the request behaves as before. Callers create a CommentReportAction and hand it an intent, and none of that changes.

Tests should pin down the outcomes rather than the flag. A non-200 result leaves the dialog showing with the same boxes ticked and enabled, and a following confirm posts once more. Two quick confirms post once. A 200 closes the dialog for status "0" and for any other status, with the success toast only for the first. An offline confirm posts nothing and keeps the dialog. After an empty confirm and after a failure, the back key closes it, and cancelling in mid-request neither crashes nor suppresses the result toast.

@@ -3,8 +3,9 @@
  * reasons in a dialog; on confirm it posts the chosen reasons, with the comment's id, text and a
  * computed report type, to the complaint endpoint. The comment is held in a field between handle
  * and the confirm click, so onReasonsSelected reports whichever comment the last handle call
- * stored. The dialog's buttons decide whether it really closes by setting the private mShowing
- * flag through reflection before calling dismiss.
+ * stored. The dialog stays open until the server has answered, so a report that could not be sent
+ * keeps its ticked reasons for another try. Whether a click really closes the dialog is decided by
+ * setting the private mShowing flag through reflection.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -48,6 +49,10 @@
 	 * onto this object when a report is sent.
 	 */
 	private CacheComment comment;
+	/**
+	 * The dialog whose report is waiting for the server's answer, or null when there is none.
+	 */
+	private DialogInterface sendingDialog;
 	@Override
 	public void handle(Intent intent, Context context, Object adapter) {
 		// Intents without the cache_element extra, or with a null one, show no dialog.
@@ -75,6 +80,12 @@
 		new CustomDialog.Builder(context).setCustomViewWithMargins(detailView).setPositiveButtonRes(com.teltano.loochadroid.vr.R.string.string_campus_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Confirm never closes the dialog by itself; the server's answer does.
+				keepDialogOpen(dialog);
+				// A report from this dialog is already on its way, so another click is ignored.
+				if(dialog == sendingDialog){
+					return;
+				}
 				// Without a network connection the click only shows a toast and sends nothing.
 				if(!NetworkUtils.isNetworkConnected(context)){
 					ToastHelper.showTextToast(context,context.getString(com.teltano.loochadroid.vr.R.string.network_error_try_later), Toast.LENGTH_SHORT);
@@ -96,50 +107,90 @@
 				strReasons = strBuffer.toString();
 				// With nothing checked the report is not sent, and the toast asks for a reason.
 				if(TextUtils.isEmpty(strReasons)){
-					// mShowing=false turns dismiss() into a no-op, so the dialog stays open
-					try {
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, false);
-						dialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					ToastHelper.showTextToastWithDuration(context, context.getString(R.string.choose_complain_reason), Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
 				}else {
-					// Sends the request first, then sets mShowing back to true so the dismiss call
-					// really closes the dialog.
+					// The reasons stay locked until finishSending is called with the outcome.
+					sendingDialog = dialog;
+					setReasonsEnabled(reasonList, false);
 					onReasonsSelected(strReasons);
-					try {
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, true);
-						dialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}).setNegativeButtonRes(R.string.string_campus_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel forces mShowing to true before dismissing, so the dialog closes even
-				// after an empty confirm has left the flag false.
-				try {
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, true);
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Cancel closes at once; a report already on its way is not called back.
+				closeDialog(dialog);
 			}
 		}).build().show();
+	}
+
+	/**
+	 * Turns any dismiss() made during the current click into a no-op. The flag is restored right
+	 * after the click, so the back key can still close the dialog.
+	 */
+	private void keepDialogOpen(final DialogInterface dialog) {
+		setDialogShowing(dialog, false);
+		reasonList.post(new Runnable() {
+			@Override
+			public void run() {
+				setDialogShowing(dialog, true);
+			}
+		});
+	}
+
+	private void closeDialog(DialogInterface dialog) {
+		setDialogShowing(dialog, true);
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			// The screen may be gone by the time the server answers.
+			e.printStackTrace();
+		}
+	}
+
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setReasonsEnabled(LinearLayout rows, boolean enabled) {
+		for(int i=0;i< rows.getChildCount();i++){
+			rows.getChildAt(i).setEnabled(enabled);
+			((CheckBox)rows.getChildAt(i).getTag()).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends the wait for the server: closes the dialog, or unlocks its reasons for another try.
+	 */
+	private void finishSending(DialogInterface dialog, LinearLayout rows, boolean close) {
+		if(dialog == null){
+			return;
+		}
+		if(dialog == sendingDialog){
+			sendingDialog = null;
+		}
+		if(close){
+			closeDialog(dialog);
+		}else {
+			setReasonsEnabled(rows, true);
+		}
 	}
 
 	@Override
 	protected void onReasonsSelected(String reasons) {
-		if (comment != null) {
+		// Kept in locals so that the answer reaches the dialog this report came from.
+		final DialogInterface dialog = sendingDialog;
+		final LinearLayout reasonRows = reasonList;
+		if (comment == null) {
+			// Nothing to send, so there is no answer to wait for.
+			finishSending(dialog, reasonRows, true);
+		} else {
 			// user_id and other_user_id go in the map passed alongside the parameter list; objId,
 			// desc, type and comment travel as send parameters.
 			HashMap<String, String> map = new HashMap<>();
@@ -188,7 +239,10 @@
 
 					// A non-200 HTTP code shows the network error toast; a 200 with any status
 					// other than "0" shows nothing.
-					if (wrapper.getHttpCode() == HttpStatus.SC_OK) {
+					// Any 200 closes the dialog; otherwise it stays open with its ticks.
+					boolean answered = wrapper.getHttpCode() == HttpStatus.SC_OK;
+					finishSending(dialog, reasonRows, answered);
+					if (answered) {
                         //仅status:0提示操作成功
 						if ("0".equals(wrapper.getStatusCode())) {
 							ToastHelper.showToastWithDuration(app, R.string.operation_success, Toast.LENGTH_SHORT, Toast.LENGTH_SHORT);
